When creating or modifying a service goes wrong, the service arguments object is no help in finding out why. Printed into a log, it shows only a class name and a hash, so nobody can tell which settings were given and which were left at their default or current value. We want its printed form to list exactly the settings that are set, with values. When a main service, parallel query service, edition, pluggable database or translation profile already given is later replaced or cleared, leave a debug-level trace. What is stored must not change.

The class carries the optional settings of a service, and its own comment states the rule that matters: what is null keeps its default or current value. So the most useful question when a create or modify goes wrong is which settings are null and which are not. Today nothing in the object answers that in one go. It is a holder with fields such as m_serviceType, m_mainService and m_pqService, and a reader has to ask for each one separately.

The class extends nothing and ends right after unsetPQService, so its printed form is whatever Object supplies: the qualified class name, an at sign and a hash. A log statement that includes the arguments therefore tells nothing about them. Two requests that differ only in edition print as two unrelated hashes, and one empty request looks as full as one with every setting filled in.

The second gap is in the setters. setMainService, setPQService, setEdition, setPDB and setTranslationProfile each do a single assignment. If one part of the program fills in the edition and a later part fills in another, the first value is gone and no trace of it remains. For a setting that names something else in the database, that is exactly the sort of mix-up that is hard to reconstruct afterwards.

unsetPQService is the sharpest case. It sets m_pqService to null, and null also means that the setting was never given. After the call, the object cannot say whether a parallel query service was withdrawn or never asked for. Even a good printed form cannot recover that, because the state really is identical. Only a record made at the moment of clearing can show it, so I want both: a description of the current state and a trace of values that get lost.

For the description I override toString rather than invent a separate method. It is what string concatenation and loggers already call, so any place that prints the arguments gets the better text without being touched. It lists the settings in the order of the fields and leaves out each one that is null. Printing all twenty-six with null beside most of them would bury the few that matter, and leaving them out follows the class's own rule about what null means.

Take an object on which only the main service "sales" and the pluggable database "pdb1" are set. Today it prints something like oracle.cluster.database.ServiceArgs@ followed by a hexadecimal number. With the new method it prints ServiceArgs[mainService="sales", pdb="pdb1"]. A freshly created object prints ServiceArgs[], which says plainly that nothing was given, and that is a useful finding in itself when a modify appears to do nothing.

Strings go in double quotes. An empty string is not null, so by the class's rule it counts as a given value, and an unquoted edition= at the end of the list would look like a formatting slip. With quotes it reads edition="", and a stray blank at the end of a name becomes visible too. Numbers, flags and the other types are written through their own string form, without quotes.

The roles need special care because they are a DBRole array. Appending an array directly gives its type and a hash, the very problem I am trying to remove. Arrays.toString lists the elements, copes with a null element and prints [] for an empty array, which again differs from a setting that is not there. I put the choice between string, array and anything else in one small helper, so that the printed form and the trace write values in the same way.

For the trace I use java.util.logging, since it is in the standard library and this class has no logger of its own to follow. The level is FINE. Replacing a value is not an error, it may well be intended, and with the usual logging configuration FINE records do not appear. A warning would raise alarm over legitimate overrides, and rejecting the second value would break callers that rely on setting it twice.

The trace speaks only when something is really lost. If the old value is null there is nothing to report, and if the new value equals the old one nothing has changed. So setting the edition to "E1" on a new object stays silent, and setting "E1" again stays silent too. Setting "E2" afterwards records: Service argument edition changed from "E1" to "E2". Under the present line the last call just overwrites m_edition and leaves no sign of it.

Clearing goes through the same path with null as the new value. If the parallel query service is "pq1", unsetPQService records that pqService changed from "pq1" to not set, and then stores null as it does now. Calling it on an object without a parallel query service records nothing. In every case the record is made before the assignment, because afterwards the old value is no longer there to report.

I limit the trace to the five settings that are plain names of another service or of something in the database. They are free text, so a wrong one passes the compiler, and comparing two strings runs no foreign code. Doing the same for the network or the server pool would call equals on objects whose comparison I would first have to check. Those settings still appear in the printed form, through their own toString; if that proves to be terse, it is probably better improved in those types than here.

For callers little changes. ServiceImpl creates an empty ServiceArgs and reads settings back one getter at a time, and DatabaseFactoryImpl tests getNetwork for null; none of that depends on the printed form. The setters still store precisely what they are handed, and unsetPQService still ends with null. What can be noticed is the new text wherever the object is printed, and the FINE records if that level is enabled. I say in the toString comment that the text is meant for logs and messages, so that nobody is tempted to parse it.

A test should pin down the printed form for an empty object, for one with a few settings, for an empty string and for a roles array with two entries, checking order and separators. With a handler attached at FINE it should check that a first value and a repeated equal value give no record, that a different value gives exactly one, and that clearing gives one only when there was something to clear. Finally it should confirm that the getters return the same values whether the level is on or off.

@@ -1,13 +1,20 @@
 package oracle.cluster.database;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.nodeapps.Network;
 import oracle.cluster.server.ServerGroup;
 
 /**
  * The optional settings of a service, given when it is created or modified and read back by getArgs; what is not set (null) keeps its default or current value.
+ * The string form lists the settings that are set; a name that is replaced or cleared after it was given is logged at level FINE.
  */
 public class ServiceArgs
 {
+    private static final Logger s_logger = Logger.getLogger(ServiceArgs.class.getName());
+
     private ServiceType m_serviceType;
     private String m_mainService;
     private Network m_network;
@@ -64,6 +71,7 @@
      */
     public void setMainService(String value)
     {
+        traceReplaced("mainService", m_mainService, value);
         m_mainService = value;
     }
 
@@ -96,6 +104,7 @@
      */
     public void setPQService(String value)
     {
+        traceReplaced("pqService", m_pqService, value);
         m_pqService = value;
     }
 
@@ -336,6 +345,7 @@
      */
     public void setEdition(String value)
     {
+        traceReplaced("edition", m_edition, value);
         m_edition = value;
     }
 
@@ -352,6 +362,7 @@
      */
     public void setPDB(String value)
     {
+        traceReplaced("pdb", m_pdb, value);
         m_pdb = value;
     }
 
@@ -384,6 +395,7 @@
      */
     public void setTranslationProfile(String value)
     {
+        traceReplaced("translationProfile", m_translationProfile, value);
         m_translationProfile = value;
     }
 
@@ -456,7 +468,92 @@
      */
     public void unsetPQService()
     {
+        traceReplaced("pqService", m_pqService, null);
         m_pqService = null;
     }
 
+    /**
+     * Returns the settings that are set, with their values, for logs and messages; what is not set is left out.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendSetting(sb, "serviceType", m_serviceType);
+        appendSetting(sb, "mainService", m_mainService);
+        appendSetting(sb, "network", m_network);
+        appendSetting(sb, "pqService", m_pqService);
+        appendSetting(sb, "serverGroup", m_serverGroup);
+        appendSetting(sb, "serviceCardinality", m_serviceCardinality);
+        appendSetting(sb, "disconnectOpt", m_disconnectOpt);
+        appendSetting(sb, "roles", m_roles);
+        appendSetting(sb, "mgmtPolicy", m_mgmtPolicy);
+        appendSetting(sb, "dtp", m_dtp);
+        appendSetting(sb, "aqhaNotification", m_aqhaNotification);
+        appendSetting(sb, "global", m_global);
+        appendSetting(sb, "failoverType", m_failoverType);
+        appendSetting(sb, "failoverMethod", m_failoverMethod);
+        appendSetting(sb, "failoverRetry", m_failoverRetry);
+        appendSetting(sb, "failoverDelay", m_failoverDelay);
+        appendSetting(sb, "rlbGoal", m_rlbGoal);
+        appendSetting(sb, "clbGoal", m_clbGoal);
+        appendSetting(sb, "edition", m_edition);
+        appendSetting(sb, "pdb", m_pdb);
+        appendSetting(sb, "maxLagTime", m_maxLagTime);
+        appendSetting(sb, "translationProfile", m_translationProfile);
+        appendSetting(sb, "commitOutcome", m_commitOutcome);
+        appendSetting(sb, "retention", m_retention);
+        appendSetting(sb, "replayInitiationTime", m_replayInitiationTime);
+        appendSetting(sb, "sessionState", m_sessionState);
+        return "ServiceArgs[" + sb + "]";
+    }
+
+    /**
+     * Appends a setting as name=value, or nothing if it is not set.
+     */
+    private static void appendSetting(StringBuilder sb, String name, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(describe(value));
+    }
+
+    /**
+     * Returns the readable form of a value; strings are quoted so that empty ones and blanks can be seen.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "not set";
+        }
+        if (value instanceof String)
+        {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Logs that a name given earlier is about to be lost; a first value or an equal one is not logged.
+     */
+    private static void traceReplaced(String name, String oldValue, String newValue)
+    {
+        if (oldValue == null || oldValue.equals(newValue) || !s_logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        s_logger.fine("Service argument " + name + " changed from " + describe(oldValue) + " to " + describe(newValue));
+    }
+
 }
